Pulling from the bottom of the list keeps raising the row limit even after every cached row is already shown. Once the server response reloads the list to its first page, the next pull jumps several pages ahead. The page counter should track the rows actually on screen.

PullDataTask.onPostExecute increments pageIndex on every bottom pull and asks getData for Global.BASELIMITE * pageIndex rows. It never checks whether that read returned anything new. Once the database holds fewer rows than the limit, each extra pull still raises pageIndex while the screen stays the same. The counter also drifts elsewhere. HttpAsyncTask runs on its own thread and can finish after the user has already pulled a few times. It stores the response, rebuilds the arrays with getData(Global.BASELIMITE) and attaches a fresh adapter, but it leaves pageIndex where the pulls left it. The list is back to one page, yet the counter still says several.

Take the base of 10 from the existing comment and a cache of 15 rows. Today the first pull reads 20 rows and gets 15, and pageIndex becomes 2. Two more pulls move it to 3 and then 4 while still showing 15. If the server response then lands, the list drops to 10 rows, and the next pull reads 50 at once instead of the expected 20. With the fix, the second and third pulls find no more rows than were shown, so pageIndex falls back to 2. After the server reload it is reset to 1, so the next pull reads 20 rows as the field's comment promises.

I could work out pageIndex from the number of rows shown, dividing by the base. But that breaks when the last page is partial: 15 rows would count as page 1 or 2 depending on rounding. Comparing row counts is simpler. Before the pull I note S4NEWSNAMES5.length, which is safe because onCreate always runs getData first. If the list getData returns is not longer than that, I give the page back. This uses the return value getData already provides, so no new query is needed.

The reset belongs in HttpAsyncTask right after the reload to Global.BASELIMITE, because that is where the shown rows fall back to one page. A test should pin down a few things. Repeated bottom pulls past the end must leave the limit at the last page that added rows. A pull that adds rows must keep the raised page. After a server reload, the first pull must again read exactly two pages.

@@ -211,13 +211,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {// result等于doInBackground的返回值
+			// Rows on screen before this pull, used to tell whether the larger limit found more.
+			int shownRows = S4NEWSNAMES5.length;
 			pageIndex++;
 			// For example, with a base of 10, pulls read 20, then 30, then 40 rows.
 			int pullnum = Global.BASELIMITE * pageIndex;
 
 			// The arrays must be rebuilt before the notify call so the adapter reports the larger
 			// count.
-			getData(pullnum);
+			List<S4News_InfoBean5> pulled = getData(pullnum);
+			if (pulled.size() <= shownRows) {
+				// Nothing beyond the shown rows is stored, so the page is given back; otherwise
+				// every pull past the end would raise the limit and later pulls would skip pages.
+				pageIndex--;
+			}
 			Global.notifyDataSetChanged(listView);
 			mPullRefreshListView.onRefreshComplete();
 
@@ -246,6 +253,9 @@
 				// first BASELIMITE stored rows are shown, through a fresh adapter.
 				handleDBData(s4NewsInfoList);
 				getData(Global.BASELIMITE);
+				// The list is back to its first page, so the next bottom pull must read two pages
+				// again rather than continue from pages pulled before the response arrived.
+				pageIndex = 1;
 				listView = mPullRefreshListView.getRefreshableView();
 				listView.setAdapter(new ItemAdapter());
 			}
